A multiple-reference criterion currently matches as soon as one referenced document satisfies the nested criteria. There is no way to ask the stricter question: do all of them? A search for records whose references are all of a certain kind therefore also returns records where only one fits.

Code that creates this handler should be able to choose, at construction, that every reference must satisfy the nested criteria. This must work for ordinary reference fields and for the CATEGORY.Substances case. A field with no references, or a category with no members, still must not match. Handlers created as today must keep their current meaning.

The handler has two routes to a referenced key. The ordinary one joins a DocumentReferenceMultipleFieldImpl root to documentReferences and takes referencedKey; the one for CATEGORY.Substances joins the document root to members and takes documentKey. Both pass that key path to constructReferencePredicate, which returns an EXISTS over documents with that key that satisfy the nested criteria. Because the join yields one row per reference and the predicate is evaluated per row, a single good reference is enough.

That is a sound meaning for "has a reference to such a document", but it is the only one on offer. Take a field that references documents A and B, with nested criteria that only A satisfies. Today the row for A passes, the row for B does not, and the field still matches through A. Someone who wants only fields whose references all qualify has no means to say so here, since the constructor takes just the criterion and the query builder.

Negating the nested criteria outside the handler is no substitute. A criterion for "not of this kind" run through the same join finds fields with at least one bad reference, which is the set to exclude, not the set wanted. The quantifier has to sit where the join over the references is made, so this class is the right home for it.

I express "all" as two conditions: the current row's reference satisfies the criteria, and no reference of the same owner fails them. The second is a NOT EXISTS over a subquery that correlates the owner root, joins its references again, and keeps those for which the reference predicate is false. Comparing counts of references and matching references is the other obvious route, but it needs two aggregates, and double negation is the usual criteria form for "every". It also reuses constructReferencePredicate unchanged in substance, so both conditions apply exactly the same nested criteria.

Keeping the first condition settles the empty case. A purely negative test would be true for a field with no references, because nothing fails. For a search that would be a surprising hit, and it would differ from today's behaviour, where the inner join leaves no row to match. With both conditions present, "all" always implies "at least one", so its results are a subset of today's.

With the stricter mode, the A and B field behaves as follows. The row for A passes the first condition, but the correlated subquery finds B, whose reference predicate is false, so NOT EXISTS is false and the field drops out. The row for B already fails the first condition. If both references satisfy the criteria, the subquery is empty and both rows pass. In the default mode the result for A and B remains a match through A, because the method returns the plain predicate before any further subquery is created.

A reference whose key belongs to no existing document counts as failing. The EXISTS finds nothing for it, the negation is true, and it lands in the failing set. The same goes for a null key, since equality with null selects no row and EXISTS yields false, not unknown. I think this is the right reading of "every reference satisfies the criteria": a dangling reference cannot be shown to satisfy them. In the default mode such a reference is simply ignored next to a good one, as now.

The extra subquery needs its own join, not the one already made on the outer root, because that join is pinned to the current row. So the step from owner root to key path is needed twice per route, once for the outer root and once for the correlated one. I pull it into one small helper for each route, and the inner-join remarks move along with the code they describe. The failing subquery selects a literal, as only the existence of rows matters and nothing then depends on how DocumentKey is mapped. Since it is not a query of AbstractGenericDocument, the query parameter of constructReferencePredicate has to accept any result type; the method is private and only asks the query for a new subquery, so widening it is harmless.

For the choice itself I prefer a small public enum to a boolean, because a bare true at a construction site says nothing about what is being demanded. FieldCriteriaHandlerFactory constructs the handler with the criterion and the query builder, so that constructor must stay and must mean "any". It delegates to a new one that takes the quantifier as a third argument. Exposing the choice to end users would probably mean carrying it on the criterion and having the factory pass it on, which is a separate step.

One thing still has to be checked: correlate expects a root that belongs to the enclosing query. For the ordinary route the root is probably obtained from the very query that is passed in, and the document root most likely also belongs to it or to a query around it, but the superclass decides that. The persistence provider also has to accept a join on a correlated root, which is standard criteria usage.

Tests should cover both routes against real data. For each, I would pin a single owner with two qualifying references, one with a qualifying and a non-qualifying reference, one with none qualifying, and one with no references. The default mode must return the first two, the strict mode only the first. A dangling reference beside a good one should match by default and not in strict mode. Finally, two owners with different reference sets in the same query would show that the failing subquery is tied to its own owner, because a missing correlation would let one owner's bad reference exclude the other.

@@ -1,6 +1,7 @@
 /*
  * Turns a multiple-reference field criterion into an EXISTS subquery. A document matches when a
  * referenced key belongs to some document that satisfies the criterion's nested query criteria.
+ * With ReferenceQuantifier.ALL, every other reference of the same owner has to satisfy them too.
  * The normal route joins a DocumentReferenceMultipleFieldImpl root to its document references and
  * uses each referenced key. For the exact path CATEGORY.Substances it instead joins the outer
  * document's members and uses their document keys. Both routes share constructReferencePredicate,
@@ -37,16 +38,39 @@
     extends AbstractFieldCriteriaHandler<MultipleDocumentReferenceFieldCriteria, DocumentReferenceMultipleFieldImpl> {
 
   /**
+   * Tells how many of the references have to satisfy the nested query criteria.
+   */
+  public enum ReferenceQuantifier {
+    /** At least one reference. */
+    ANY,
+    /** Every reference, and there must be at least one. */
+    ALL
+  }
+
+  /**
    * Source of the DocumentSubqueryBuilder created for each reference predicate. It is set once in
    * the constructor.
    */
   private final DocumentQueryBuilder queryBuilder;
 
+  private final ReferenceQuantifier quantifier;
+
+  /**
+   * Creates a handler for which one matching reference is enough.
+   */
   public MultipleDocumentReferenceFieldCriteriaHandler(
       final MultipleDocumentReferenceFieldCriteria criterion,
       final DocumentQueryBuilder queryBuilder) {
+    this(criterion, queryBuilder, ReferenceQuantifier.ANY);
+  }
+
+  public MultipleDocumentReferenceFieldCriteriaHandler(
+      final MultipleDocumentReferenceFieldCriteria criterion,
+      final DocumentQueryBuilder queryBuilder,
+      final ReferenceQuantifier quantifier) {
     super(criterion);
     this.queryBuilder = queryBuilder;
+    this.quantifier = quantifier;
   }
 
   @Override
@@ -68,11 +92,20 @@
       final AbstractQuery<AbstractGenericDocument> query,
       final CriteriaBuilder cb,
       final Root<AbstractGenericDocument> documentRoot) {
+    final Predicate matching = constructReferencePredicate(query, cb, joinMemberKey(documentRoot));
+    if (quantifier == ReferenceQuantifier.ANY) {
+      return matching;
+    }
+    final Subquery<Integer> failing = query.subquery(Integer.class);
+    final Path<DocumentKey> failingKeyPath = joinMemberKey(failing.correlate(documentRoot));
+    return cb.and(matching, constructNoneFailingPredicate(failing, cb, failingKeyPath));
+  }
+
+  private static Path<DocumentKey> joinMemberKey(final Root<AbstractGenericDocument> documentRoot) {
     // join() defaults to an inner join, so on this route a document without members contributes no
     // rows.
     final ListJoin<AbstractGenericDocument, AbstractCompositeDocument> join = documentRoot.join(AbstractGenericDocumentModel.members);
-    final Path<DocumentKey> keyPath = join.get(AbstractCompositeDocumentModel.documentKey);
-    return constructReferencePredicate(query, cb, keyPath);
+    return join.get(AbstractCompositeDocumentModel.documentKey);
   }
 
   @Override
@@ -80,19 +113,28 @@
       final AbstractQuery<AbstractGenericDocument> query,
       final CriteriaBuilder cb,
       final Root<DocumentReferenceMultipleFieldImpl> root) {
-    // Inner join over the reference list. Each referenced key is tested on its own row, so one
-    // matching reference is enough.
+    // Each referenced key is tested on its own row, so for ANY one matching reference is enough.
+    final Predicate matching = constructReferencePredicate(query, cb, joinReferencedKey(root));
+    if (quantifier == ReferenceQuantifier.ANY) {
+      return matching;
+    }
+    final Subquery<Integer> failing = query.subquery(Integer.class);
+    final Path<DocumentKey> failingKeyPath = joinReferencedKey(failing.correlate(root));
+    return cb.and(matching, constructNoneFailingPredicate(failing, cb, failingKeyPath));
+  }
+
+  private static Path<DocumentKey> joinReferencedKey(final Root<DocumentReferenceMultipleFieldImpl> root) {
+    // Inner join over the reference list.
     final ListJoin<DocumentReferenceMultipleFieldImpl, DocumentReference> join = root
         .join(DocumentReferenceMultipleFieldImplModel.documentReferences);
-    final Path<DocumentKey> keyPath = join.get(DocumentReferenceModel.referencedKey);
-    return constructReferencePredicate(query, cb, keyPath);
+    return join.get(DocumentReferenceModel.referencedKey);
   }
 
   /*
    * Builds an EXISTS subquery over AbstractGenericDocument whose document key equals keyPath and which matches the nested query criteria
    */
   private Predicate constructReferencePredicate(
-      final AbstractQuery<AbstractGenericDocument> query,
+      final AbstractQuery<?> query,
       final CriteriaBuilder cb,
       final Path<DocumentKey> keyPath) {
     // A fresh subquery and root are made per call, so each reference predicate gets its own
@@ -108,4 +150,17 @@
     final Subquery<AbstractGenericDocument> subquery1 = subqueryBuilder.buildSubquery(getCriterion().getQueryCriteria(), joinPredicate);
     return cb.exists(subquery1);
   }
+
+  /*
+   * Completes the given subquery, already correlated with the owner of the references, so that it
+   * selects the references failing the nested query criteria, and requires it to be empty
+   */
+  private Predicate constructNoneFailingPredicate(
+      final Subquery<Integer> failing,
+      final CriteriaBuilder cb,
+      final Path<DocumentKey> failingKeyPath) {
+    failing.select(cb.literal(1));
+    failing.where(cb.not(constructReferencePredicate(failing, cb, failingKeyPath)));
+    return cb.not(cb.exists(failing));
+  }
 }
